The publish screen can create the same task more than once. After the form passes its checks, the submit button stays active while the request is in flight. A second tap, whether impatient or accidental, sends another `addTask` call with the same content, type, gold and user id, and the child ends up with duplicate tasks.

Submitting should be possible only once per attempt. Once a valid form is sent, further taps should do nothing until the request ends. If it fails for any reason, the user must be able to try again. Validation messages and the success result must not change.

Today the submit listener reads the content, the picker selection and the gold box. After each failed check it shows a toast and returns. When all the checks pass, it builds a `TaskService`, calls `addTask(content, taskType, gold, userId)` and enqueues the call. Nothing marks that a request is under way. The button keeps the same enabled state it had before the tap, so every later tap runs the whole listener again and enqueues a new call with identical arguments.

The success path shows the server's `msg`, sets `ADD_TASK_SUCCESS_RESULT_CODE` and finishes, but only once a response has come back. Between the enqueue and that moment, the screen looks exactly as it did before the tap. Publishing is not idempotent: each call creates a task. So two taps within the network round trip give two tasks, and tapping again after a slow response gives a third.

The natural lock here is the submit button itself. I make the local `submitButton` final so the listener and the callbacks can reach it, which matches how the other views in `onCreate` are held. Right before the request is built, once every validation has passed, the listener disables it. I chose this point on purpose. If the button were disabled at the top of the listener, every early return after a toast would also have to re-enable it. Disabling it after the checks means validation failures never touch its state, and the user simply corrects the field and taps again.

Every path where the request ends without success has to turn the button back on. In `onResponse` there are three: an unsuccessful HTTP response, a body whose code is not zero, and a body that throws `BuilderDataError` when built. `onFailure` covers network errors. Each of these returns and leaves the screen open, so each one re-enables submit before handing off to its `Utils` helper. The success path does not re-enable anything, because the activity is about to finish, and a disabled button then also blocks a tap during the toast. The comment over the failure branches says no result is set and the screen stays open. I extend it to mention that submit becomes usable again.

The code already wraps the success work in `runOnUiThread`, which suggests the author does not rely on the callback thread. I follow that. A single `Runnable` that calls `setEnabled(true)` is created next to the call, and every failure branch posts it with `runOnUiThread`. That is one small object, not four copies of the same anonymous class. Posting it when the callback is already on the main thread is harmless.

A disabled view normally ignores taps. Still, a second touch can be delivered before the first tap's click has run, and then it may get through. So the listener also starts by returning at once when `submitButton.isEnabled()` is false. It costs one check and closes that gap without a separate flag that would need the same resetting as the button.

Two examples. Say the user enters "wash dishes", picks the daily type and types gold 10, then taps submit twice before the server answers. Today the listener runs twice, two `addTask` calls go out with the same four arguments, and two tasks are created. With the change, the first tap passes validation and disables the button, and the second tap is ignored. One call goes out and one task is created. Now say the server answers with a nonzero code. Today the helper reports it and the screen stays open with the button enabled. After the change the same happens, and the button, disabled for the duration of the request, is enabled again before the report.

Callers see no difference on success: the result code and the `finish` happen exactly as before, so a test that checks the result code after a publish still holds. A test should cover the rest. It should tap submit twice on a valid form and assert that only one request is made. It should assert that a toast for an empty field leaves the button enabled. It should also simulate a failed response and assert that the button is enabled again afterwards, so a retry is possible.

@@ -116,10 +116,16 @@
             }
         });
 
-        Button submitButton = ButterKnife.findById(this, R.id.submit_button);
+        final Button submitButton = ButterKnife.findById(this, R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a publish is already in flight is ignored, so one
+                // form cannot create the same task twice.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
+
                 Activity activity = AddTaskActivity.this;
 
                 String content;
@@ -158,6 +164,16 @@
                     Toast.makeText(activity, R.string.invalid_gold, Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Only a form that passed every check gets here. The button stays disabled until
+                // the request ends without success; after success the screen finishes instead.
+                submitButton.setEnabled(false);
+                final Runnable enableSubmitButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.setEnabled(true);
+                    }
+                };
 
                 Retrofit retrofit = RetrofitManager.getInstance();
                 TaskService taskService = retrofit.create(TaskService.class);
@@ -168,14 +184,16 @@
                     public void onResponse(Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response) {
                         // An HTTP error, a nonzero response code or data that fails to build is
                         // each handled by its own helper and returns, so no result is set and the
-                        // screen stays open.
+                        // screen stays open. Submit is enabled again so the user can retry.
                         if (!response.isSuccessful()) {
+                            runOnUiThread(enableSubmitButton);
                             Utils.onResponseFailure(activity, call, response);
                             return;
                         }
 
                         BaseResponse.Builder baseResponseBuilder = response.body();
                         if (!baseResponseBuilder.isCodeEqualZero()) {
+                            runOnUiThread(enableSubmitButton);
                             Utils.onResponseCodeNotEqualZero(activity, baseResponseBuilder);
                             return;
                         }
@@ -184,6 +202,7 @@
                         try {
                             baseResponse = baseResponseBuilder.build();
                         } catch (BuilderDataError unused) {
+                            runOnUiThread(enableSubmitButton);
                             Utils.onResponseDataError(activity);
                             return;
                         }
@@ -202,6 +221,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse.Builder> call, Throwable t) {
+                        runOnUiThread(enableSubmitButton);
                         Utils.onRequestFailure(activity, call, t);
                     }
                 });
